When a boolean enum contains a number, any non-zero number is supposed to mean `true`, but very small ones such as `1e-400` come out as `false`. In the other direction, `NaN`, `Infinity` and Java-only spellings such as `1f` or `0x1p3` are quietly accepted although they are not JSON numbers. A schema can therefore change meaning without any error. Every non-zero decimal number should read as `true`, however small or large, and every zero as `false`. The non-JSON spellings should fail with the existing "Cannot convert" error. Ordinary numbers and JSON null must behave as they do now.

The documentation of this serializer promises that any non-zero number is `true`. The numeric branch does not quite keep that promise, because it turns the content into a Double with `toDoubleOrNull` and then compares the result with 0.0. The question it answers is therefore whether the nearest Double is zero, which is not the same as whether the written number is zero. For nearly all input the two agree, and the gap shows only at the edges.

The first edge is underflow. `1e-400` is a perfectly valid JSON number and it is not zero, but it lies far below the smallest positive Double, so parsing yields 0.0. Under the present lines `number != 0.0` is then false and the enum entry silently becomes `false`. The result is the opposite of the documented one, and nothing signals that anything was lost.

The second edge is what the parser lets through. `toDoubleOrNull` follows the Java rules for floating-point text, so it accepts `NaN`, `Infinity`, type suffixes as in `1f`, and hexadecimal forms as in `0x1p3`. An element built in code as `JsonPrimitive(Double.NaN)` has the content `NaN` and is not a string, so it can land here. NaN compares unequal to 0.0, so the present lines answer `true` for something that is explicitly not a number. A lenient parser can probably deliver such unquoted words as well. The branch already throws for content it cannot read, and these belong with that content.

Both problems come from going through Double, so I want to decide from the literal itself. A decimal number is zero exactly when its significand, the part before the exponent, has no digit from 1 to 9; the exponent and the sign never matter. A pattern that recognises a decimal literal and captures its significand gives both answers at once: no match means the content is not a number, and a match leaves a simple digit check. For `1e-400` the significand is `1`, so the entry becomes `true`. For `NaN` there is no match, so the existing SerializationException is thrown with the text "Cannot convert 'NaN' to boolean in enum".

Swapping Double for BigDecimal is the obvious alternative, and it would handle `1e-400` and reject NaN. Its exponent is bounded, though, so a literal like `1e99999999999` would fail to parse, while today it becomes Infinity and reads as `true`. That would trade one edge for another. Keeping the Double and adding a special check for NaN would leave the underflow untouched. Looking only at the digits has no range at all.

I keep the pattern slightly wider than strict JSON. A leading plus, a leading or trailing dot and leading zeros are all read by the present code, and a lenient caller might rely on them, so `+1`, `.5`, `1.` and `007` still give `true`. The zeros keep their meaning too: `0`, `-0.0` and `0e5` have only zeros in the significand and stay `false`. JSON null has the content `null`, matches nothing and throws the same message as before. The fractional part is an optional group that starts with the dot, so a long run of digits cannot be split in many ways and matching stays cheap.

BooleanPropertyDefinition names this class in its `@Serializable` annotation, so the class name and its three members have to stay as they are. The new logic can sit privately in a companion object. The header comment and the class documentation should say how numbers are judged and what is refused, since callers will notice the new rejections.

A test should pin `1e-400` and `-1e-400` to `true`, `0e5` and `-0.0` to `false`, and a huge exponent such as `1e99999999999` to `true`. It should also check that non-string primitives with the content `NaN`, `Infinity`, `1f` and `0x1p3` throw SerializationException, and that null still does. Ordinary values such as 0.5 and -3 deserve a line each so that the common path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON enum entries to Booleans and back through one TypedEnumSerializer delegate, to
  * which all three KSerializer members forward. Decoding tries a real boolean first, then a
- * case-insensitive string spelling, then a number. Encoding wraps each Boolean in a JsonPrimitive.
+ * case-insensitive string spelling, then a number, which is judged by its written digits so that
+ * rounding cannot turn it into zero. Encoding wraps each Boolean in a JsonPrimitive.
  */
 package kotlinx.schema.json.serializers
 
@@ -17,7 +18,10 @@
  * Delegate that handles serialization/deserialization of [Boolean] enum values.
  *
  * Besides JSON booleans, accepts the strings "true"/"false" (case-insensitive)
- * and numbers, where any non-zero number is `true`.
+ * and decimal numbers, where any non-zero number is `true`, however small or large.
+ *
+ * Unquoted content that is not a decimal number, such as `NaN`, `Infinity`, `1f`
+ * or `0x1p3`, is rejected with a [SerializationException].
  */
 internal class BooleanEnumSerializer : KSerializer<List<Boolean>?> {
 
@@ -41,14 +45,13 @@
               )
             }
             else -> {
-              // Non-string primitives are parsed as numbers; JSON null has content "null", which
-              // fails to parse and throws.
-              val number = element.content.toDoubleOrNull()
+              // Non-string primitives are read as number literals; JSON null has content "null",
+              // which is not one and throws, as do NaN and Infinity.
+              // Only zero is false: 0 and -0.0 give false, while 0.5, -3 or 1e-400 give true.
+              numberLiteralToBoolean(element.content)
                 ?: throw SerializationException(
                   "Cannot convert '${element.content}' to boolean in enum",
                 )
-              // Only zero is false: 0 and -0.0 give false, while 0.5 or -3 give true.
-              number != 0.0
             }
           }
         }
@@ -65,4 +68,25 @@
   override fun serialize(encoder: Encoder, value: List<Boolean>?) = delegate.serialize(encoder, value)
 
   override fun deserialize(decoder: Decoder): List<Boolean>? = delegate.deserialize(decoder)
+
+  private companion object {
+    /**
+     * A decimal number literal; group 1 is the significand without its sign.
+     *
+     * Slightly wider than JSON: a leading plus, leading zeros and a bare leading
+     * or trailing dot are allowed.
+     */
+    private val NUMBER_LITERAL = Regex("""[+-]?(\d+(?:\.\d*)?|\.\d+)(?:[eE][+-]?\d+)?""")
+
+    /**
+     * Returns whether [literal] is a non-zero number, or null if it is not a number.
+     *
+     * Works on the text, because a Double would round tiny values such as 1e-400 to zero.
+     */
+    private fun numberLiteralToBoolean(literal: String): Boolean? {
+      val match = NUMBER_LITERAL.matchEntire(literal) ?: return null
+      // The exponent only scales the value, so the significand alone decides.
+      return match.groupValues[1].any { it in '1'..'9' }
+    }
+  }
 }
